The area picker lists built by listAreas can only be sorted as plain text, so with the same label prefix area 10 lands before area 9, and 100 before 20. That is awkward for operators scanning a numbered list. A caller should be able to ask for a sort that reads the digit runs as numbers. Existing callers should keep today's order unless they opt in.

Today listAreas builds one KeyValue per area id, with the id string as key and label(area) as value. When sort is true it sorts with a comparator that calls k1.value.compareTo(k2.value). The comment above that comparator already admits the weakness: the comparison is lexicographic and case-sensitive, so labels with a shared prefix and different digit counts come out in character order. If the short prefix is written as P, the labels "P9" and "P10" sort as "P10", "P9", because '1' is smaller than '9'. The outside entry is appended after sorting and is not affected. The dialogs that call listAreas(true, true) probably show exactly this order in their pickers.

I want an opt-in natural order rather than a change to the existing one. Labels can be stored names in place of the short label, and some installations may already rely on the current order. So I keep the two-argument listAreas and have it delegate to a new three-argument form with naturalOrder false. Current callers then compile unchanged and get the same order as today. I considered sorting by the integer key instead, since the key holds the area id. That would break down as soon as replacement or appended names are on, because the visible text no longer follows the id. A natural comparison on the visible label handles both cases: pure numbers, and names that contain numbers.

The helper compareNatural walks both strings together. Where both sides have a digit, it takes the whole digit run on each side and compares the runs with Long.parseLong. labelFor truncates labels to 10 characters, so a run has at most 10 digits and always fits in a long. Any other characters are compared by char value, so the comparison stays case-sensitive like compareTo. When one string runs out first, the shorter remainder sorts first. Runs such as "01" and "1" compare equal. To keep the result deterministic in that case, the comparator falls back to the plain compareTo whenever the natural comparison returns zero. The anonymous Comparator captures naturalOrder, so that parameter has to be final.

The new comparator comment has to say that plain text order puts 10 before 9 and that the natural mode fixes this. The javadoc should mention the new parameter and that the outside entry still comes last. Nothing else in the class needs to change. labelFor, the join helpers and the name helpers do not sort.

With naturalOrder false, "P10" and "P9" still come out as "P10", "P9". With naturalOrder true they come out as "P9", "P10". Stored names such as "Centrum" and "Airport" sort the same either way, because they contain no digits. "Zone2" sorts before "Zone12" only in natural mode. A test should pin down four things: the two orders for digit runs of different lengths, the unchanged order for the two-argument call, the "255" entry staying last, and the tie-break between "P01" and "P1".

@@ -43,6 +43,42 @@
 		return str;
 	}
 
+	/**
+	 * Compares digit runs by numeric value and all other characters by char value, so "P9" comes
+	 * before "P10". Runs are at most 10 digits because labels are cut to 10 characters.
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (Character.isDigit(ca) && Character.isDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && Character.isDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < b.length() && Character.isDigit(b.charAt(j))) {
+					j++;
+				}
+				long numA = Long.parseLong(a.substring(startA, i));
+				long numB = Long.parseLong(b.substring(startB, j));
+				if (numA != numB) {
+					return numA < numB ? -1 : 1;
+				}
+			}
+			else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
 	public static String label(int areaNumber) {
 		return labelFor(areaNumber, false, false);
 	}
@@ -81,9 +117,17 @@
 
 	/**
 	 * Keys are area ids as strings and values are their labels. The outside entry uses key "255"
-	 * and is added after sorting, so it always stays last.
+	 * and is added after sorting, so it always stays last. Sorting is plain text order.
 	 */
 	public static ArrayList<KeyValue> listAreas(boolean addOutside, boolean sort) {
+		return listAreas(addOutside, sort, false);
+	}
+
+	/**
+	 * Like listAreas(addOutside, sort), but with naturalOrder digit runs in labels are compared as
+	 * numbers, so area 9 sorts before area 10. The outside entry still stays last.
+	 */
+	public static ArrayList<KeyValue> listAreas(boolean addOutside, boolean sort, final boolean naturalOrder) {
 		ArrayList<KeyValue> entries = new ArrayList<KeyValue>();
 		KeyValue entry;
 		for (Integer area: AppPreferences.getAreaIds()) {
@@ -94,8 +138,15 @@
 			Collections.sort(entries, new Comparator<KeyValue>() {
 				@Override
 				public int compare(KeyValue k1, KeyValue k2) {
-					// Compares label strings lexicographically and case-sensitively, so with the
-					// same prefix area 10 sorts before area 9.
+					// Plain order compares label strings lexicographically and case-sensitively, so
+					// with the same prefix area 10 sorts before area 9. Natural order fixes that and
+					// falls back to plain order on ties.
+					if (naturalOrder) {
+						int result = compareNatural(k1.value, k2.value);
+						if (result != 0) {
+							return result;
+						}
+					}
 					return k1.value.compareTo(k2.value);
 				}
 			});
